Pressing save on the profile form with several mistakes shows them one at a time, in a short toast that does not point at the field. Someone with an empty first name and a bad pincode has to save twice just to learn about both.

One press of save should mark every invalid text field with its message, bring the first one into view and focus it. A missing state can stay a toast, but should appear alongside the other problems. Rules and wording stay the same, and marks must not linger once the form is refilled from the server.

Today the save button asks `validateFields` for a string. A null result means the form may be sent; anything else goes into a short toast. The method is a single nested conditional running through first name, last name, contact number, first address line, city, state and pincode, and it yields the message of the first check that fails. Everything after that check is never evaluated, so the person filling in the form cannot learn about it.

Take an empty first name and a pincode of "1234", with the rest filled in properly. The present conditional stops at the first name and the toast says "Please Enter First Name". The person fixes that and presses save again, and only then does the pincode branch run, because four characters is not six, giving "Please Enter valid Pincode". That is two round trips for two mistakes that were both there on the first press. With the new lines the same input puts both messages on their own fields at once, moves focus to the first name, and holds the save back.

The second weakness is that a toast is detached from its field. It disappears after a moment, and nothing in the click handler moves the form to the place that needs attention. The fields checked here, the state aside, are all `EditText`s, and the platform already gives those `setError`, which keeps a message attached to the widget and shows it when the widget has focus. That suits this need better than anything I would build by hand.

I considered keeping the string result and joining all the messages into one longer toast. It would be a smaller change, but a list of six complaints in something that vanishes by itself is hard to read, and it still would not say where to look. A dialog would stay on screen but would cover the very fields being corrected. Inline messages solve both halves of the problem, so `validateFields` now shows the problems itself and returns only whether the form may be sent.

The rules must not move. Names, address line and city still fail only when they are empty after trimming, the contact number still has to be exactly ten characters and the pincode exactly six. The message texts are carried over word for word. What changes is that each condition is evaluated for its own field instead of hiding behind the ones before it. Since a passing field gets `setError(null)`, a message from an earlier press disappears as soon as that field is right, even if the others still fail.

The state is the odd one out. It comes from `stateSpinner`, which is a project widget, and I only know it as something that returns a selected item; whether it can carry an error marker I would have to check. So a missing state keeps its toast, "Please Select State". The difference is that it now appears whenever the state is missing, not only when all five checks before it pass. If a city and a state are both missing, the city is marked and the toast is shown on the same press.

Evaluating the state every time has one consequence I want to handle. At present `state.equals("")` runs only after the five text checks pass. If `getSelectedItem` can return null, perhaps when no list has been set, the present lines would throw there, but only for a form that passes those five checks. Running it unconditionally would make that exposure wider, so an incomplete form could crash where it used to get a toast. I therefore treat null the same as an empty selection, which is also what it would mean to the user.

After marking, the form has to go to the first problem. `requestFocus` does most of it, since focusing a field inside a scrolling container usually brings it into view. There is a gap, though: if the invalid field already holds focus and the person has scrolled away from it to reach the save button, asking for focus again may scroll nothing, and the press would look as if it did nothing at all. So I also ask for the field's rectangle to be brought on screen, without animation, before requesting focus. That needs `android.graphics.Rect`, the one new import.

The other gap is a field that refuses focus. I do not know from this code how the layout configures the contact number, and a field that is not focusable would show an error marker but probably not its text. `requestFocus` reports that by returning false, so in that case the message for that field is also shown as a toast. The person is then never left with a marker and no explanation.

To find the first invalid field I need an order. I keep the checked fields in one array, `checkedFields`, filled in `onCreateView` right after the last of them, `pincodeEditText`, is bound. Its order matches the order of the present checks, leaving out the state. Reading `getError` back from the array avoids threading a "first failure so far" variable through six checks. The array is rebuilt with each view, so it never refers to widgets of an earlier one for longer than the existing fields do.

The array has a second use. When a response arrives, `parseResponse` writes the customer's values into the form with `setText`. The platform clears an error when the user types, but a programmatic `setText` probably leaves it in place, so a refilled first name could still say "Please Enter First Name" beside a perfectly good name. Clearing the messages just before the form is refilled prevents that. Server values are not validated at that point, which is how it works today as well: a stored pincode that is too short is flagged only when the user next presses save.

The save branch of `onClick` becomes simpler: if `validateFields` returns true, `sendSaveRequest` runs, otherwise there is nothing left to do because the problems are already on screen. The comment there says only the first error is shown, which stops being true, so it is reworded. The part of it about `onLoginEvent` skipping this check stands, and I leave that behaviour alone, because a save repeated after logging in is a separate question.

Outside this class little should be noticeable. `validateFields` is private, so changing its return type from `String` to `boolean` touches only the click handler. `UserProfileActivity` creates the fragment with the no-argument constructor, and that still works because no constructor is declared or altered. Which forms pass the check is unchanged too, apart from a null state now being turned away with a toast instead of throwing.

A test should start with the case above: an empty first name and "1234" as the pincode must leave errors on both fields and null on the other four, with focus on the first name and no save request sent. Correcting only the first name and saving again should clear its error, keep the pincode's and move focus there. A complete form with no state should show the state toast and mark no field, and a complete valid form should send one request. Finally, a response that refills the form after a failed check should leave all six fields without an error. The nine- and eleven-character contact numbers are worth pinning as well, because the rule is an exact length and not a minimum.

@@ -9,6 +9,7 @@
 package com.ellenia.medicinexpress.fragment;
 
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     private ZigySpinner stateSpinner;
     private EditText pincodeEditText;
     private EditText corporateEmailEt;
+    /**
+     * The text fields validateFields checks, in the order their problems are brought to the user.
+     * The state is checked too, but it is a spinner and is reported with a toast.
+     */
+    private EditText[] checkedFields;
     private Button save;
     private Button btnRetry;
     private View layout_fail;
@@ -127,6 +133,14 @@
 
         pincodeEditText = (EditText) rootView
                 .findViewById(R.id.user_profile_delivery_address_pincode);
+        checkedFields = new EditText[] {
+                firstNameEditText,
+                lastNameEditText,
+                contactNoEditTex,
+                address_1_EditText,
+                cityEditText,
+                pincodeEditText
+        };
         save = (Button) rootView.findViewById(R.id.user_profile_next_button);
         save.setOnClickListener(this);
 
@@ -264,6 +278,8 @@
                     userDetailModel.customer.last_name, userDetailModel.customer.phone,
                     userDetailModel.customer.corporateEmail,
                     userDetailModel.customer.healthWalletNo);
+            // Messages from an earlier validation describe the text that is about to be replaced.
+            clearFieldErrors();
             firstNameEditText.setText(Util.emptyIfNull(userDetailModel.customer.first_name));
             lastNameEditText.setText(Util.emptyIfNull(userDetailModel.customer.last_name));
             contactNoEditTex.setText(Util.emptyIfNull(userDetailModel.customer.phone));
@@ -367,14 +383,11 @@
 
     @Override
     public void onClick(View view) {
-        // The save path validates first and shows only the first error found; onLoginEvent skips
-        // this check.
+        // The save path validates first, and validateFields itself shows everything that is wrong;
+        // onLoginEvent skips this check.
         if (view == save) {
-            String err = validateFields();
-            if (err == null) {
+            if (validateFields()) {
                 sendSaveRequest();
-            } else {
-                Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
             }
         } else if (view == changePassword) {
             ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(getActivity());
@@ -431,7 +444,14 @@
     }
 
 
-    private String validateFields() {
+    /**
+     * Checks the whole form and shows every problem at once: text fields carry their own message,
+     * a missing state is reported with a toast. The first invalid text field is scrolled into view
+     * and focused.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateFields() {
         String firstName = firstNameEditText.getText().toString().trim();
         String lastName = lastNameEditText.getText().toString().trim();
         String contactNo = contactNoEditTex.getText().toString().trim();
@@ -440,16 +460,51 @@
         String state = stateSpinner.getSelectedItem();
         String pincode = pincodeEditText.getText().toString().trim();
 
-        return firstName.equals("") ? "Please Enter First Name"
-                : lastName.equals("") ? "Please Enter Last Name"
-                        : contactNo.length() != 10 ? "Please Enter Mobile No."
-                                : address_1.equals("") ? "Please Enter Address Line 1"
-                                        : city.equals("") ? "Please Enter City"
-                                                : state.equals("") ? "Please Select State"
-                                                        : pincode.length() != 6
-                                                                ? "Please Enter valid Pincode"
-                                                                : null;
-
+        // A null error removes the message an earlier attempt left on a field that is now valid.
+        firstNameEditText.setError(firstName.equals("") ? "Please Enter First Name" : null);
+        lastNameEditText.setError(lastName.equals("") ? "Please Enter Last Name" : null);
+        contactNoEditTex.setError(contactNo.length() != 10 ? "Please Enter Mobile No." : null);
+        address_1_EditText.setError(address_1.equals("") ? "Please Enter Address Line 1" : null);
+        cityEditText.setError(city.equals("") ? "Please Enter City" : null);
+        pincodeEditText.setError(pincode.length() != 6 ? "Please Enter valid Pincode" : null);
+
+        // Checked even when text fields are invalid, so a spinner without a selection must not
+        // break the validation.
+        boolean stateMissing = state == null || state.equals("");
+        if (stateMissing) {
+            Toast.makeText(getActivity(), "Please Select State", Toast.LENGTH_SHORT).show();
+        }
+
+        EditText firstInvalid = findFirstInvalidField();
+        if (firstInvalid != null) {
+            bringToUser(firstInvalid);
+        }
+        return firstInvalid == null && !stateMissing;
+    }
+
+    private EditText findFirstInvalidField() {
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void bringToUser(EditText field) {
+        // Requesting focus may not scroll when the field already has it, so the position is
+        // requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+        // The message text is shown only on a focused field; one that refuses focus gets a toast.
+        if (!field.requestFocus()) {
+            Toast.makeText(getActivity(), field.getError(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
     }
 
     private void onLoadingBegin() {
